The reply-wrapping chain in onSuccess has grown branches that can never run: a second "OK" check, a "NONEWDATA*57,62" check shadowed by the earlier NONEWDATA test, and redundant "[]" and empty-string tests. Simplify it without changing any reply's result, so the rules can be read and checked at a glance.

Before parsing, onSuccess rewrites plain-text replies into a JSON object through a six-branch if/else chain. Read in order, several branches are dead. The first branch catches any reply that equals "OK" or contains "NONEWDATA". That makes the later equals("NONEWDATA*57,62") branch unreachable, and the later equals("OK") branch with single quotes unreachable too. The test json.equals("[]") is already covered by startsWith("["). The test json.equals("") || json.length()<=0 asks the same thing twice. Only four rules actually apply: wrap as a quoted string, wrap as a raw array, substitute "nodata" for an empty reply, and wrap a "+OK" reply in single quotes. Anyone who wants to add a reply format has to work this out first.

I will move the normalisation into a small private static helper that returns early for each live rule and otherwise returns the reply unchanged. onSuccess then reads the result with one call. I could just prune the chain in place. But a named helper keeps onSuccess focused on parsing and error routing, and returning early makes the precedence of the rules explicit. The Chinese comment describing the wrapping moves with the logic onto the helper. The order of the checks must stay exactly as it is, because a reply like "+OK NONEWDATA" has to keep hitting the first rule.

Behaviour is meant to be identical. "NONEWDATA*57,62" gives {"data":"NONEWDATA*57,62"} today through the first branch, and the helper's first rule gives the same. "+OK 3" gives {'data':'+OK 3'} both before and after, and fastjson still parses the single quotes as it does now. "[1,2]" still becomes {"data":[1,2]} and "" becomes {"data":"nodata"}, as the onSuccess Javadoc promises, so that comment stays true. A null result still throws a NullPointerException inside the outer try, because the helper is called there, so it is still only printed.

A test should feed the helper each of these inputs plus an ordinary JSON object string, and check that the object string comes back untouched.

@@ -66,21 +66,7 @@
 	@Override
 	public void onSuccess(ResponseInfo<String> responseInfo, int messageId) {
 		try {
-			String json = responseInfo.result;
-			// 将非 JSON 对象的响应包装为 {"data": ...}
-			if(json.equals("OK")||json.contains("NONEWDATA")||json.equals("NOMOREDATA")){
-				json = "{\"data\":\""+json+"\"}";
-			}else if(json.startsWith("[")||json.equals("[]")){
-				json = "{\"data\":"+json+"}";
-			}else if(json.equals("NONEWDATA*57,62")){
-				json = "{\"data\":"+json+"}";
-			}else if(json.equals("")||json.length()<=0){
-				json = "{\"data\":\"nodata\"}";
-			}else if(json.equals("OK")){
-				json = "{'data':'"+json+"'}";
-			}else if(json.startsWith("+OK")){
-				json = "{'data':'"+json+"'}";
-			}
+			String json = wrapPlainReply(responseInfo.result);
 			JSONObject object;
 			try {
 				object = JSON.parseObject(json);
@@ -93,6 +79,25 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 将非 JSON 对象的响应包装为 {"data": ...}
+	 */
+	private static String wrapPlainReply(String json) {
+		if(json.equals("OK")||json.contains("NONEWDATA")||json.equals("NOMOREDATA")){
+			return "{\"data\":\""+json+"\"}";
+		}
+		if(json.startsWith("[")){
+			return "{\"data\":"+json+"}";
+		}
+		if(json.length()<=0){
+			return "{\"data\":\"nodata\"}";
+		}
+		if(json.startsWith("+OK")){
+			return "{'data':'"+json+"'}";
+		}
+		return json;
 	}
 
 	@Override
